The JSON body of a get-coverage request only accepts rowNumbers and colNumbers as JSON arrays. The query-string form of the same request already takes them as comma-separated text such as "10, 11", and a single cell naturally reads as a plain number. Both of these forms are rejected in the JSON body with an "Array expected" error. Both lists should also accept a single number and a comma-separated string, parsed the same way as the query string. A malformed list should still fail with a clear message that gives its line and column.

Today fomJSON hands both the rowNumbers and the colNumbers keys to getIntArray. That helper advances the parser one event and insists on START_ARRAY. On anything else it throws an IllegalStateException reading "Array expected at line number:… column number:…". Only when it sees an array does it call readIntArray. So a body like {"rowNumbers": "10, 11", "colNumbers": "20, 21"} fails at the first key, even though the program's other entry point builds its CvParam from exactly such strings. That path splits on commas, trims each piece and runs Integer.parseInt on it. A client moving from one form of the request to the other has to reshape its lists for no good reason.

The gap is narrow and sits entirely in how getIntArray reads its value, so that is where the work belongs. I want it to branch on the event it consumes. START_ARRAY keeps today's path through readIntArray unchanged. VALUE_NUMBER becomes a one-element array built from parser.getInt(). VALUE_STRING is split into whole numbers. Any other event still throws IllegalStateException with the location, but the message has to change to "Array, number or comma-separated string expected", because the old wording would now be misleading. That text is the one difference a caller sending a wrong type would notice. Callers that catch by exception type see no change.

I could put the string handling inline in fomJSON for each of the two keys. That would duplicate the logic and leave getIntArray as the odd helper that cannot read what its neighbours' callers send. Another option is to convert strings in the setters. But the setters take int[] and are called directly by the query-string path, so that would mix parsing into plain accessors. A small private helper, parseIntList, keeps the splitting in one place. It takes the text and the location captured right after the string event, so its error message can point at the same line and column as the other helpers do.

For the split itself I deliberately copy the query-string path: String.split(","), then trim, then Integer.parseInt. Both routes should then accept and reject the same inputs. One quirk follows from split: trailing empty pieces are dropped, so "1,2," reads as {1, 2} here just as it does in the query-string path. An empty piece in the middle, as in "1,,2", reaches parseInt as "" and fails. So does a wholly empty or blank string, because split returns a single empty or blank token for it. Any non-numeric token fails the same way. I catch NumberFormatException and rethrow it as IllegalStateException with "Integer list expected at line number:… column number:…". That keeps the convention, noted on getInt, that bad values surface as IllegalStateException rather than JsonParsingException. It also keeps the raw NumberFormatException from leaking out with no position.

The single-number case uses parser.getInt(), exactly as getInt does for pyramidLevel and bandNumber. Whatever that call does with a fractional or oversized number, it does the same thing here, so I do not try to tighten it in this change. The array case is byte-for-byte today's behaviour: the parser sits just after START_ARRAY when readIntArray runs, so the existing comment stays with that branch.

Take an example body of {"rowNumbers": "10, 11", "colNumbers": 7}. Under the present lines, getIntArray sees VALUE_STRING for rowNumbers and throws "Array expected at line number:…". Under the new lines, rowNumbers becomes {10, 11} and colNumbers becomes {7}. A body with {"rowNumbers": [3, 4]} gives {3, 4} before and after. A body with {"rowNumbers": "10,x"} goes from "Array expected…" to "Integer list expected…" at the string's location. A body with {"rowNumbers": true} still throws, now with the broader "Array, number or comma-separated string expected…" text.

No import is needed, since everything used is java.lang or already on JsonParser. The helper declares no checked exceptions because it does not touch the parser. getIntArray keeps its JsonParsingException clause for next() and readIntArray(). The loop in fomJSON is unaffected: every branch of getIntArray consumes exactly one value event, or a whole array as before, so the next iteration still lands on the following key.

Several comments have to follow. The file's header describes what fomJSON accepts, so it should say that the row and column numbers take three forms and that the string form matches the query string. The fomJSON javadoc gives "BANDNUMBER": 3 as its example, and a second example with a string list makes the new form discoverable. A short comment at the rowNumbers branch tells a reader why these two keys are more lenient than the others. The getInt javadoc states the IllegalStateException convention, and it should now note that an unparsable list also ends up there.

Tests should pin down several things. Array input must still give the same arrays. A lone number must give a one-element array. A string such as " 10 ,11 " must give {10, 11} with whitespace trimmed. A trailing comma must be tolerated, since the query-string route tolerates it. Blank strings, empty middle tokens and non-numeric tokens must each raise IllegalStateException whose message carries a line and column. A boolean or object value must raise the broadened message. It is also worth checking that a key after a string-valued rowNumbers is still read, which confirms only one event was consumed.

Nothing else in the class moves. The defaults, the other keys, and the bitmapMask handling, where only a literal true sets the mask, all stay as they are. The public getters and setters keep their signatures, so the query-string path and the cell-value code that read rowNumbers and colNumbers keep working unchanged.

@@ -3,7 +3,8 @@
  * parser's events to the end and, for each recognised key name, matched without regard to case,
  * calls a setter with the value that follows. The small helpers each advance the parser by one
  * event, check its type and read the value. A key that never appears leaves its field at its
- * default.
+ * default. The row and column numbers may be given as a JSON array, a single number or a
+ * comma-separated string, the last read the same way as the query-string form of the request.
  */
 package oracle.spatial.georaster.rest;
 
@@ -31,7 +32,8 @@
     /**
      * Only KEY_NAME events are acted on, and each handled key consumes its own value event, so the
      * loop next sees the following key. A key given twice keeps its last value. For example,
-     * "BANDNUMBER": 3 sets bandNumber to 3.
+     * "BANDNUMBER": 3 sets bandNumber to 3, and "rowNumbers": "10, 11" sets rowNumbers to
+     * {10, 11}.
      */
     public static CvParam fomJSON(JsonParser parser) throws JsonParser.JsonParsingException {
         CvParam params = new CvParam();
@@ -43,6 +45,8 @@
                     if ("pyramidLevel".equalsIgnoreCase(key)) {
                         params.setPyramidLevel(getInt(parser));
                     } else if ("rowNumbers".equalsIgnoreCase(key)) {
+                        // Both number lists accept an array, a lone number or a comma-separated
+                        // string; see getIntArray.
                         params.setRowNumbers(getIntArray(parser));
                     } else if ("colNumbers".equalsIgnoreCase(key)) {
                         params.setColNumbers(getIntArray(parser));
@@ -67,7 +71,8 @@
 
     /**
      * A value of the wrong type throws IllegalStateException rather than JsonParsingException. The
-     * message gives the parser's line and column.
+     * message gives the parser's line and column. The same holds for a number list given as a
+     * string that does not hold whole numbers.
      */
     private static int getInt(JsonParser parser) throws JsonParser.JsonParsingException {
         if (parser.next() != JsonParser.Event.VALUE_NUMBER) {
@@ -77,13 +82,41 @@
         return parser.getInt();
     }
 
+    /**
+     * Reads a number list given as a JSON array, as a single number (a list of one) or as a
+     * comma-separated string such as "10, 11". Exactly one value is consumed in each case.
+     */
     private static int[] getIntArray(JsonParser parser) throws JsonParser.JsonParsingException {
-        if (parser.next() != JsonParser.Event.START_ARRAY) {
-            JsonParser.JsonLocation loc = parser.getLocation();
-            throw new IllegalStateException("Array expected at line number:" + loc.getLineNumber() + " column number:" + loc.getColumnNumber());
+        JsonParser.Event event = parser.next();
+        if (event == JsonParser.Event.START_ARRAY) {
+            // The parser is positioned just after START_ARRAY when the whole array is read.
+            return parser.readIntArray();
         }
-        // The parser is positioned just after START_ARRAY when the whole array is read.
-        return parser.readIntArray();
+        if (event == JsonParser.Event.VALUE_NUMBER) {
+            return new int[] { parser.getInt() };
+        }
+        if (event == JsonParser.Event.VALUE_STRING) {
+            return parseIntList(parser.getString(), parser.getLocation());
+        }
+        JsonParser.JsonLocation loc = parser.getLocation();
+        throw new IllegalStateException("Array, number or comma-separated string expected at line number:" + loc.getLineNumber() + " column number:" + loc.getColumnNumber());
+    }
+
+    /**
+     * Splits on commas, trims each piece and parses it, as the query-string form does. Trailing
+     * empty pieces are dropped by the split; any other empty or non-numeric piece is an error.
+     */
+    private static int[] parseIntList(String text, JsonParser.JsonLocation loc) {
+        String[] tokens = text.split(",");
+        int[] values = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                values[i] = Integer.parseInt(tokens[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Integer list expected at line number:" + loc.getLineNumber() + " column number:" + loc.getColumnNumber());
+            }
+        }
+        return values;
     }
 
     private static String getString(JsonParser parser) throws JsonParser.JsonParsingException {
